When a single sura download fails, the whole chain of downloads stops at once. One brief network drop partway through a run of 114 files means the user has to start again by hand. A connection that closes early without raising an error is worse: the short file is kept and treated as a success. A failing sura should be fetched again a few times before the chain gives up, and a file that arrives shorter than the server announced should count as a failure. When the chain does give up, the failure message should say that it retried.

At present `downloadFile` makes exactly one attempt. It opens a connection and reads the content length. It streams the body into `audioDirectory + suraId + ".dat"` in 1024-byte chunks and publishes a percentage after each chunk. Any exception lands in the single catch, which sets `succeeded = false`. On the UI thread, `onDownloadComplete` then shows "Download failed!" and does not call `activity.startDownload` again, so the chain ends there. A single transient fault is enough to stop a full download of all suras.

There is a second gap. The copy loop ends when `input.read` returns -1, and nothing checks how many bytes actually arrived. If the server closes the connection early without an exception, `total` is less than `lenghtOfFile`. The code still flushes, leaves `succeeded` at true and moves on to the next sura. A truncated audio file stays on disk, and the user is never told.

I want each file to get a fixed number of attempts, three, held in a constant named `MAX_ATTEMPTS` on the task. The current body of `downloadFile` becomes a private method `fetchOnce(surl, target)`. It returns true only when the transfer completes. `downloadFile` computes the target path once, then loops from 1 to `MAX_ATTEMPTS`. On the first true it sets `succeeded = true` and returns. Each failed attempt is logged under the existing "ANDRO_ASYNC" tag together with the attempt number. If every attempt fails, `succeeded` is set to false and the method returns null as before. `doInBackground` and `onPostExecute` stay exactly as they are.

I keep the retries inside the background thread. The other option is to have `onDownloadComplete` call `activity.startDownload(activity.currentSura)` again without incrementing. That would run through the activity, which probably closes and reopens the progress dialog for each attempt. It would also need a retry counter kept on the activity, because every attempt would be a new task instance. Retrying inside `doInBackground` keeps the count local to the one task. It also keeps the chain logic in `onDownloadComplete` unchanged: one call per sura, success or failure.

Inside `fetchOnce`, the catch now returns false instead of setting a field. After the flush, the method returns `lenghtOfFile <= 0 || total == lenghtOfFile`. When the server announces a positive length, a short stream is therefore a failed attempt and gets retried. When the length is unknown (-1) or zero, there is nothing to compare against, so a clean end of stream still counts as success, as it does today. I am not changing how progress behaves for unknown lengths. Dividing by -1 still publishes negative numbers, and dividing by zero still throws inside the loop and now simply counts as a failed attempt. That is a separate problem from this one.

Because `total` is declared inside the try-with-resources body, the comparison has to sit there, right after `output.flush()`. Both the inner block and the catch now end in a return, so the end of `fetchOnce` is unreachable and the compiler needs no trailing return.

When an attempt fails partway, the progress bar would otherwise keep the last percentage until the next chunk of the retry arrived. I therefore publish "0" just before the streams open, so each attempt starts the bar from zero. `updateProgress` parses this with `Integer.parseInt` like any other value. `FileOutputStream` is opened without append, so each attempt truncates whatever a previous attempt left and writes the file fresh. No cleanup is needed between tries.

I considered deleting the target file after the last attempt fails. I am leaving that out. If the connection fails before the output stream is ever opened, an existing complete file from an earlier run is still intact, and deleting it would destroy good data. When the output stream was opened, it has already been truncated, and the behaviour is no worse than today.

The failure toast changes from "Download failed!" to "Download failed after " + MAX_ATTEMPTS + " attempts!", which reads "Download failed after 3 attempts!". This is the only text a user sees change. The branch structure of `onDownloadComplete` stays the same. Its javadoc still holds, because it is still invoked once per file, chains on success and ends on failure. The class comment and the comment on `succeeded` need updating, since the flag now records the outcome of up to three attempts rather than a single one.

Two examples. First, say sura 2's connection throws on the first attempt and works on the second. Today `succeeded` becomes false and the user sees "Download failed!" with 112 suras never fetched. With the retries, `fetchOnce` returns false and then true, `succeeded` is true, and `onDownloadComplete` increments `currentSura` and continues. Second, say the server announces 4096 bytes but the stream ends cleanly after 2048. Today that counts as success and a half-length file is kept. With the check, `total` of 2048 does not equal 4096, so the attempt fails and is retried. If all three attempts come up short, the chain ends with the new failure message.

A test should use a URL whose first fetch throws and whose second succeeds, and check that `succeeded` ends true and that exactly two attempts were made. It should also check that a stream shorter than its announced length leads to three attempts and `succeeded` false. Finally, it should confirm that a response with unknown length that ends cleanly is still accepted on the first attempt.

@@ -13,12 +13,16 @@
 
 /**
  * Downloads one sura audio file into audioDirectory as suraId + ".dat" and reports percent
- * progress to the activity's progress dialog.
+ * progress to the activity's progress dialog. A failing file is fetched again up to
+ * MAX_ATTEMPTS times before the chain gives up on it.
  */
 class AudioDownloadTask extends AsyncTask
 {
+    /** How many times one sura file is fetched before the download counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+
     final MainListActivity activity;
-    /** Cleared when the download throws; the chain then ends with a failure notice. */
+    /** Cleared when every attempt at the download fails; the chain then ends with a failure notice. */
     boolean succeeded = true;
 
     AudioDownloadTask(MainListActivity activity)
@@ -28,9 +32,29 @@
 
 	protected String downloadFile(String... surl)
 	{	
+		String target = AppPreferenceActivity.audioDirectory+activity.suraId+".dat";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (fetchOnce(surl[0], target))
+			{
+				succeeded = true;
+				return null;
+			}
+			Log.d("ANDRO_ASYNC", "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + surl[0]);
+		}
+		succeeded = false;
+		return null;
+	}
+
+	/**
+	 * Fetches one file into target in a single attempt. Returns false when the transfer throws
+	 * or when the stream ends before a known content length is reached.
+	 */
+	private boolean fetchOnce(String surl, String target)
+	{
 		try
 		{
-		    URL url = new URL(surl[0]);
+		    URL url = new URL(surl);
 		    URLConnection conexion = url.openConnection();
 		    conexion.connect();
 		    // this will be useful so that you can show a tipical 0-100% progress bar
@@ -38,8 +62,10 @@
 		    Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 	
 		    // downlod the file
+		    // a retry starts the bar again from zero
+		    publishProgress(new String[] {"0"});
 		    try (InputStream input = new BufferedInputStream(url.openStream());
-		         OutputStream output = new FileOutputStream(AppPreferenceActivity.audioDirectory+activity.suraId+".dat"))
+		         OutputStream output = new FileOutputStream(target))
 		    {
 		        byte data[] = new byte[1024];
 	
@@ -53,12 +79,13 @@
 		        }
 	
 		        output.flush();
+		        // a stream that ends before the announced length is a failed attempt
+		        return lenghtOfFile <= 0 || total == lenghtOfFile;
 		    }
 		}
 		catch (Exception e) {
-			succeeded = false;
+			return false;
 		}
-	    return null;
 	}
 
 	
@@ -71,7 +98,7 @@
 		activity.progressDialog.cancel();
 		if(!succeeded)
 		{
-			Toast.makeText(activity.getBaseContext(), "Download failed!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getBaseContext(), "Download failed after " + MAX_ATTEMPTS + " attempts!", Toast.LENGTH_SHORT).show();
 		}
 		else if(activity.currentSura < 114)
 		{
